Requesting the web cache for a store that is not a StoreFrontStore can never succeed, yet the full download still runs before the request is turned down. That wastes a server round trip and delays an answer already known. Such requests, including those with no store, should fail at once with the existing null-without-error type, even where the server would have reported its own error. Requests for StoreFront stores must behave as they do now.

Today performRequest calls addResource as its very first step, whatever store the BaseRequest carries. Only near the end does it look at the store: frontStore stays null unless getStore() is a StoreFrontStore, and a null frontStore always leads to ERROR_SF_WEB_CACHE_SERVICE_RETURN_NULL_WITHOUT_ERROR. So for any other store type the result of the download is thrown away. The type of the store is known before the call, and nothing the server answers can turn such a request into a success.

The final condition mixes two questions that belong at different times. Whether the store is a StoreFrontStore is a property of the request, so I can ask it up front. Whether that store has a service config is different: the present code asks it only after addResource returns, and the download is probably what fills the config in. Moving the whole condition to the top would be shorter, but it could reject a first download whose store has no config yet. I therefore move only the type check and leave hasServiceConfig() where it is, after the response. I also read getStore() from the request again at that point, as the present code does, in preference to holding a reference taken before the call.

Take a request whose store is null or of some other type. Under the present lines addResource runs; if the response is clean, frontStore is null, the request is logged and the null-without-error type goes out. Under the new lines the instanceof test is false for both values, so the same warning, trace and error type go out and addResource is never reached. Now take a StoreFrontStore whose hasServiceConfig() returns true after a clean response: both versions call notifyResourceSuccess(response). If it returns false, both log and fail with the null-without-error type.

One difference is visible to a caller. When the store is of the wrong type and the response itself carries an error, that error is what gets reported today, because responses are rejected before the store is examined. With the early check the caller always gets the null-without-error type for such a store. I think that is more accurate, since the request is at fault and not the server, but any listener that reacts to a specific server error for other store types still has to be checked. The same goes for any side effect addResource may have for those stores, though I doubt there is one worth keeping.

Both failures need the same three steps: warn with the request, trace, notify. I put them in a private method, notifyMissingWebCache, so the early exit and the late one cannot drift apart in text or error type. Casting getRequest() once into a local also removes the repeated casts around getStore(). The class comment says responses are rejected first, which stops being true, so it has to describe the new order. ServiceFactory2 and StoreInjectionFactory both build this class with a no-argument constructor, and that is untouched.

A test should pin down that a null store and a store of another type each produce exactly one error notification and no addResource call. It should also cover a StoreFrontStore that gains its service config during the call and still ends in success, because that case guards against someone later moving the config check to the top as well. A StoreFrontStore that still has no config after a clean response should keep failing as it does now.

@@ -1,8 +1,9 @@
 /*
  * Downloads the web cache through the resource web API, using a ResourceStoreRequest built from
- * the BaseRequest. Not-found and errored responses are rejected first. Success is then reported
- * only when the request's store is a StoreFrontStore with a service config. The MessageResponse
- * goes to onSuccess through notifyResourceSuccess.
+ * the BaseRequest. A request whose store is not a StoreFrontStore is rejected before anything is
+ * downloaded. Not-found and errored responses are rejected next. Success is then reported only
+ * when that store has a service config. The MessageResponse goes to onSuccess through
+ * notifyResourceSuccess.
  */
 package com.pelvaro.client.Receiver.usecases.downloaders;
 
@@ -20,9 +21,16 @@
     @Override
     protected void performRequest() {
 
-        MessageResponse response;
+        BaseRequest request = (BaseRequest) getRequest();
 
-        response = ServiceFactory2.createResourceWebApi().addResource(ServiceFactory2.createResourceRequest((BaseRequest) getRequest()));
+        // Only a StoreFrontStore can end in success, so an absent store or any other type fails
+        // here without a download.
+        if (!(request.getStore() instanceof StoreFrontStore)) {
+            notifyMissingWebCache(request);
+            return;
+        }
+
+        MessageResponse response = ServiceFactory2.createResourceWebApi().addResource(ServiceFactory2.createResourceRequest(request));
 
         // In this branch notifyError runs before the trace, while the generic branch below traces
         // first.
@@ -36,21 +44,19 @@
             return;
         }
 
-        // Stays null unless the request's store is a StoreFrontStore, so other store types take
-        // the failure branch.
-        StoreFrontStore frontStore = null;
-        if (((BaseRequest) getRequest()).getStore() instanceof StoreFrontStore) {
-            frontStore = (StoreFrontStore) ((BaseRequest) getRequest()).getStore();
-        }
-
-        // A store that is absent, of the wrong type, or without a service config logs the request
-        // and fails with the null-without-error type, even though the response had no error.
-        if ((frontStore == null) || (!frontStore.hasServiceConfig())) {
-            AppLogger.warn("WebCacheDownloader", ((BaseRequest) getRequest()).toString());
-            AppLogger.traceError2("WebCacheDownloader", "AddAccount", "store doesnt have web cache");
-            notifyError(ErrorType.ERROR_SF_WEB_CACHE_SERVICE_RETURN_NULL_WITHOUT_ERROR);
+        // The service config is checked only now, after the download, and not with the store type.
+        if (!((StoreFrontStore) request.getStore()).hasServiceConfig()) {
+            notifyMissingWebCache(request);
         } else {
             notifyResourceSuccess(response);
         }
     }
+
+    // Logs the request and fails with the null-without-error type. Used for a store that is absent,
+    // of the wrong type, or without a service config.
+    private void notifyMissingWebCache(BaseRequest request) {
+        AppLogger.warn("WebCacheDownloader", request.toString());
+        AppLogger.traceError2("WebCacheDownloader", "AddAccount", "store doesnt have web cache");
+        notifyError(ErrorType.ERROR_SF_WEB_CACHE_SERVICE_RETURN_NULL_WITHOUT_ERROR);
+    }
 }
